The "other apps" screen treats every entry the same way, whether or not the app is already on the device. Tapping an app the user already has still sends them to its store page, where they must tap Open again. The list also keeps its fixed order, so apps the user already owns sit alongside the ones the screen is meant to promote. Tapping an installed app should start it directly, and apps the user does not have yet should appear first. Anything that cannot be launched should still open the store page as it does now.

Today the screen builds five MoreAppItem entries inline inside setupList and hands them to MoreAppsAdapter in a fixed order. The click listener ignores everything about the tapped item except its package name and always calls IntentUtils.openPlayStore with it. Nothing in the activity ever asks the system whether that package is present. The header comment says the same thing: a tap opens the store page, with no other case.

That leaves two gaps, both tied to this screen's own purpose of pointing users at sibling apps. First, a user who already has, say, the lyrics app installed taps "Lời Bài Hát" and lands on its store listing instead of in the app. That extra step adds nothing. Second, the order never reflects what the user has. If the first entry is already installed, it still takes the top slot, and the apps the screen actually wants to advertise get pushed down.

The cheapest reliable signal available to an activity is getPackageManager().getLaunchIntentForPackage(packageName). It returns an intent when the package is installed and has a launcher entry, and null otherwise. I use it twice. A small isInstalled helper decides the ordering. An openApp helper decides what a tap does. openApp asks for the launch intent at tap time, starts it when present, and otherwise falls back to IntentUtils.openPlayStore with the same package name the listener passes today. startActivity can still throw ActivityNotFoundException if the package disappears between the lookup and the start. That case is caught and also falls through to the store, so a tap always leads somewhere.

I considered querying PackageManager.getPackageInfo and catching NameNotFoundException instead. That would tell me the package exists, but not that it can be launched, and the point of the check is to launch it. The launch intent answers the exact question I need, and it already carries the new-task flag the system sets for launcher intents. I also considered sorting the list with a Comparator. Collections.sort is stable, so it would work, but a comparator would call into the package manager on every comparison. A single pass that splits the items into not-installed and installed lists, then appends the second to the first, makes one lookup per app and keeps each group in the listed order.

To keep setupList about view setup, the five entries move into a buildAppList method that returns the already-ordered list. setupList then just passes that to the adapter. The listener body becomes a call to openApp with data.getPackageName(), so the existing comment about the listener using only the package name stays true. Two comments need mending. The javadoc on setupList says the list is built inline and that new apps are added "here". It should now point at buildAppList. The class header should describe both the launch-or-store behaviour and the ordering. I also add the imports for Intent and ActivityNotFoundException.

To make the behaviour concrete, take a device where only com.beltetec.loibaihat is installed. Today the list reads Lời Bài Hát, Đờn Ca Tài Tử, Sách Nói Hay, Canh giờ tắt nhạc, Ca dao tục ngữ Việt Nam, and tapping the first opens its store page. With the new code the order becomes Đờn Ca Tài Tử, Sách Nói Hay, Canh giờ tắt nhạc, Ca dao tục ngữ Việt Nam, Lời Bài Hát. Tapping Lời Bài Hát starts the app, and tapping any of the others opens their store pages exactly as before. On a device where only com.beltetec.cadao is installed, the order is unchanged, because that entry is already last. Tapping it now launches the app instead of the store.

A few edge cases matter. On newer Android versions package visibility is filtered, and getLaunchIntentForPackage returns null for packages the app has not declared in its manifest queries. In that case every entry looks uninstalled: the order stays as listed and every tap goes to the store, which is today's behaviour. So nothing gets worse, but the manifest probably needs a queries entry for these package names for the feature to take effect; that still has to be checked outside this class. The ordering is computed once in onCreate. If the user installs an app from the store and comes back, the order is stale until the activity is recreated. The tap itself stays correct, because openApp checks at tap time. setHasFixedSize still holds because the list's size never changes after it is built.

Nothing outside the class changes shape. MainActivity still starts this activity with a plain intent. The bound fields toolbar and rvListApps keep their names, so the generated view binding is unaffected. The MoreAppItem constructor calls and the package name strings are copied unchanged into buildAppList. No stored format or server-facing value is touched.

A test should pin down three things. First, with a package manager that reports a launch intent for one package, buildAppList puts that item last and keeps the others in their listed order. Second, openApp starts the launch intent for an installed package and calls the store path for an uninstalled one. Third, a launch that throws ActivityNotFoundException still ends on the store page. A fourth case, with no packages visible at all, should confirm the original order and the store-only behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of five other apps in a vertical RecyclerView under a toolbar with an up
- * button. onCreate binds the views, then configures the toolbar and the list. Tapping an entry
- * opens the Play Store page for that entry's package name through IntentUtils.
+ * button. onCreate binds the views, then configures the toolbar and the list. Apps that are not
+ * installed yet are listed first. Tapping an entry launches the app when it is installed and
+ * otherwise opens the Play Store page for that entry's package name through IntentUtils.
  */
 package com.beltetec.android.lvc.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -36,8 +39,9 @@
 
     /**
      * The orientation 1 passed to the divider is DividerItemDecoration.VERTICAL, matching the
-     * vertical layout manager below. The list is built inline, so setHasFixedSize holds and adding
-     * an app means adding a MoreAppItem here with its icon, name, description and package name.
+     * vertical layout manager below. The list comes from buildAppList, so setHasFixedSize holds and
+     * adding an app means adding a MoreAppItem there with its icon, name, description and package
+     * name.
      */
     private void setupList() {
         // Divider
@@ -49,20 +53,60 @@
         rvListApps.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvListApps.setLayoutManager(layoutManager);
-        List<MoreAppItem> listApps = new ArrayList<>();
-        listApps.add(new MoreAppItem(R.drawable.loibaihat_icon, "Lời Bài Hát", "Ứng dụng tìm lời bài hát.", "com.beltetec.loibaihat"));
-        listApps.add(new MoreAppItem(R.drawable.doncataitu_icon, "Đờn Ca Tài Tử", "Ứng dụng tra cứu lòng bản các bài tài tử", "com.beltetec.dancataitu"));
-        listApps.add(new MoreAppItem(R.drawable.sachnoihay_icon, "Sách Nói Hay", "Ứng dụng tổng hợp sách nói hay.", "com.beltetec.sachnoi"));
-        listApps.add(new MoreAppItem(R.drawable.canhgiotatnhac_icon, "Canh giờ tắt nhạc", "Ứng dụng giúp canh giờ tắt nhạc, tắt wifi, tắt bluetooth, 3G.", "com.beltetec.musictimer"));
-        listApps.add(new MoreAppItem(R.drawable.cadaotucngu_icon, "Ca dao tục ngữ Việt Nam", "Ứng dụng tuyển chọn trên 17,000 bài Ca dao, tục ngữ trên khắp cả nước", "com.beltetec.cadao"));
+        List<MoreAppItem> listApps = buildAppList();
         // The click listener receives the tapped item and uses only its package name.
         MoreAppsAdapter adapter = new MoreAppsAdapter(listApps, new MoreAppsAdapter.OnAppClickListener() {
             @Override
             public void onAppClick(MoreAppItem data) {
-                IntentUtils.openPlayStore(MoreAppActivity.this, data.getPackageName());
+                openApp(data.getPackageName());
             }
         });
         rvListApps.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the fixed list of apps. Apps that cannot be launched on this device come first, in
+     * their listed order, followed by the ones already installed, also in their listed order.
+     */
+    private List<MoreAppItem> buildAppList() {
+        List<MoreAppItem> allApps = new ArrayList<>();
+        allApps.add(new MoreAppItem(R.drawable.loibaihat_icon, "Lời Bài Hát", "Ứng dụng tìm lời bài hát.", "com.beltetec.loibaihat"));
+        allApps.add(new MoreAppItem(R.drawable.doncataitu_icon, "Đờn Ca Tài Tử", "Ứng dụng tra cứu lòng bản các bài tài tử", "com.beltetec.dancataitu"));
+        allApps.add(new MoreAppItem(R.drawable.sachnoihay_icon, "Sách Nói Hay", "Ứng dụng tổng hợp sách nói hay.", "com.beltetec.sachnoi"));
+        allApps.add(new MoreAppItem(R.drawable.canhgiotatnhac_icon, "Canh giờ tắt nhạc", "Ứng dụng giúp canh giờ tắt nhạc, tắt wifi, tắt bluetooth, 3G.", "com.beltetec.musictimer"));
+        allApps.add(new MoreAppItem(R.drawable.cadaotucngu_icon, "Ca dao tục ngữ Việt Nam", "Ứng dụng tuyển chọn trên 17,000 bài Ca dao, tục ngữ trên khắp cả nước", "com.beltetec.cadao"));
+        List<MoreAppItem> notInstalled = new ArrayList<>();
+        List<MoreAppItem> installed = new ArrayList<>();
+        for (MoreAppItem item : allApps) {
+            if (isInstalled(item.getPackageName())) {
+                installed.add(item);
+            } else {
+                notInstalled.add(item);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
+    private boolean isInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Launches the app when it is installed; otherwise, or when the launch fails, opens its
+     * Play Store page.
+     */
+    private void openApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the store page.
+            }
+        }
+        IntentUtils.openPlayStore(this, packageName);
     }
 
     private void setupToolbar() {
